When a dimension mapping yields a filter without any source member cells, the middle-table import builds a broken where clause: a dangling "or", or an empty pair of brackets. The copy into the import table then cannot run, although the rest of the mapping is usable. A filter without cells should add no condition and leave no stray separator. A target dimension whose filters all lack cells should be treated like one with no filters, so it does not restrict the copy. Mappings whose filters all have cells must keep the same conditions, parameters and order.

The where clause of the insert-select comes from filterMap, which holds a list of DimMappingFilter per target dimension, each with its own list of cells. The loop writes one bracketed group per target dimension, joins the groups with " and ", and joins everything inside a group with " or ". The fault is in how it decides when to write that inner " or ".

There are two counters. The inner one writes " or " after every cell except the last of its filter, and that is correct within a single filter. The outer one writes " or " after every filter except the last of the dimension, and it looks only at the filter's position. It never asks whether that filter wrote anything, or whether a later one will. So the separators are right only when every filter has at least one cell.

The only guard against emptiness is oneTargetFilters.isEmpty(), which catches a dimension with no filters at all. A dimension with one filter and no cells passes that guard, opens a bracket, writes nothing and closes it. The same class already allows for filters without cells elsewhere: the lookup of the source year and period walks on until it finds a first cell, and its comment says that empty cell lists are passed over. So the two readers of the same map disagree about what such a filter means.

Take Account with two filters, the first holding a cell whose column and SQL read "account = ?" and the second holding none. Under the present code the first filter writes its cell, the outer counter is 0 and not 1, so " or " follows, and then the second filter writes nothing. The group comes out as "(account = ? or )". With the order swapped it is "( or account = ?)". With an empty filter between two full ones there are two separators in a row. None of these is a valid condition, so the insert cannot run.

The other shape is a single filter with no cells. It gives "()", and if another dimension stands before it, something like "(year = ?) and ()". The fallback to "1 = 1" does not help, because it tests filter.length() == 0 and the two brackets already make the length 2. The comment above the loop says that an empty where clause becomes an always-true condition, but this case never reaches that branch.

I want to settle the set of cells before writing any text. If the cells of all filters of a target dimension are first gathered into one list, a filter without cells contributes nothing to it, and a dimension without cells gives an empty list. Then one test decides whether the group exists at all, and one index decides where " or " goes. This fits the present meaning, because the comment in the loop already describes the result as all cells flattened into a single or-list.

The smaller repair would be to keep the nested loops and add a flag, or to write " or " only when the last character is not an opening bracket. The first adds a third piece of state to a loop that already goes wrong through its bookkeeping, and the second makes the text being built the source of truth. Neither handles the "()" case without yet another check. Flattening removes both counters and covers every shape with the same two lines of logic.

With the new code the Account example gathers one cell, so the group is "(account = ?)" whichever position the empty filter has, and the parameter list holds only that cell's values. When the only filter has no cells, the dimension is passed over before either " and " or a bracket is written. If nothing else restricts the copy, the builder stays empty and the existing "1 = 1" branch is taken, as its comment promises.

That last outcome deserves thought, since a dimension without cells now widens the copy instead of stopping it. I considered throwing a KDBizException there. But a dimension with an empty filter list already imposes no restriction, and a dimension whose filters hold no cells says just as little. Treating the two alike keeps one rule. If someone later decides that an unmapped dimension should block an import, that rule ought to cover both cases, and it is a separate decision.

For mappings in which every filter has cells, nothing may move. With filters holding x and y, then z, the present loops give "(x or y or z)", and so does the flattened list, because addAll keeps filter order and cell order. The parameters are appended in the same pass as the SQL text, so placeholders and values stay aligned. The SCHEME_PARAM entry is still passed over before its cells are looked at, so it never enters the where clause.

The condition builder moves into its own private method, which fills the caller's params list and returns the StringBuilder. I keep returning the builder and not a String because importData goes on using the variable filter, first in the length test and probably again when it puts together the result message. The declared types there stay as they are, so the code that follows needs no adjustment.

The lookup of the source year and period has two copies of a labelled loop whose only job is to find the first cell past any empty filters. Once the gathering step exists, that is simply the first element of the gathered list, or null when the dimension is absent or has no cells. Moving it over means the member taken for the year is by construction the first cell of the list that the where clause uses for Year. The null check on the dimension's filter list has to stay, since filterMap.get may return nothing for Year or Period.

The collection of parameters by source dimension also walks filters and then cells, and it is harmless with an empty filter because the inner forEach does nothing. I still want it to use the same gathering step, so that there is one definition of which cells a target entry has. Its grouping does not change: each cell still adds its whole getSqlParam() as one element, so the shape of the collected values is the same. As far as I know the class is created through a factory with its no-argument constructor, and that is untouched, as are the public methods.

A test should pin the condition text and the parameter list together. The useful inputs are an empty filter first, in the middle and last among full ones; a dimension with only empty filters, standing alone and next to a restricted dimension; and a fully populated mapping with several cells per filter, which must give exactly the present text. A Year entry whose first filter is empty should still yield the member of the next filter. The dimension with only empty filters matters most, because that is where an error becomes an unrestricted condition and where a later reader is most likely to question the intent.

@@ -6,7 +6,8 @@
  * this execution's rows from the import table, the second level table and the mapping trace, so
  * re-running an execution does not stack rows. It then counts the imported rows, runs derive rules
  * over the import table, and returns the counts with a message holding the where clause, its
- * parameters and the elapsed times.
+ * parameters and the elapsed times. A mapping filter without cells adds no condition to that
+ * where clause.
  */
 package kd.fi.bcm.business.integration.di.provider;
 
@@ -105,47 +106,9 @@
         StringBuilder sql = new StringBuilder();
         sql.append("insert into ").append(importTable).append("(").append(importColumns).append(") select ")
                 .append(srcColumns).append(" from ").append(srcTable).append(" where ");
-        StringBuilder filter = new StringBuilder();
         List<Object> params = new ArrayList<>(10);
-        // Target dimensions are joined with " and ", and the filters within one target dimension
-        // with " or "; the " and " goes before every group but the first, so skipped entries
-        // leave no dangling separator. An empty where clause becomes an always-true condition.
-        for (Map.Entry<String, List<DimMappingFilter>> entry : filterMap.entrySet()) {
-            // The scheme-parameter entry is not a dimension, so it stays out of the where clause,
-            // but getFiltersParam still passes it on to the service flow.
-            if (SCHEME_PARAM.equals(entry.getKey())) {
-                continue;
-            }
-            List<DimMappingFilter> oneTargetFilters = entry.getValue();
-            if (oneTargetFilters.isEmpty()) {
-                continue;
-            }
-            if (filter.length() > 0) {
-                filter.append(" and ");
-            }
-            int dimMapCount = 0;
-            // 同一目标维度的各条件以 or 连接
-            filter.append("(");
-            // All cells of all mapping filters for one target are flattened into a single or-list.
-            // Example: filters with cells x,y and z give "(x or y or z)". Parameters are added in
-            // the same order their placeholders appear.
-            for (DimMappingFilter dimMapFilter : oneTargetFilters) {
-                int count = 0;
-                for (CellFilterInfo cellFilter : dimMapFilter.getCellInfo()) {
-                    filter.append(cellFilter.getSrcDim()).append(cellFilter.getSql());
-                    params.addAll(cellFilter.getSqlParam());
-                    if (count != dimMapFilter.getCellInfo().size() - 1) {
-                        filter.append(" or ");
-                    }
-                    count++;
-                }
-                if (dimMapCount != oneTargetFilters.size() - 1) {
-                    filter.append(" or ");
-                }
-                dimMapCount++;
-            }
-            filter.append(")");
-        }
+        // An empty where clause becomes an always-true condition.
+        StringBuilder filter = buildFilter(filterMap, params);
         if (filter.length() == 0) {
             sql.append("1 = 1");
         } else {
@@ -216,18 +179,80 @@
     }
 
     /**
+     * Builds the where condition for the source table and adds its values to params, in the same
+     * order their placeholders appear. Target dimensions are joined with " and ", and the cells
+     * within one target dimension with " or ". The result is empty when nothing restricts the copy.
+     */
+    private StringBuilder buildFilter(Map<String, List<DimMappingFilter>> filterMap, List<Object> params) {
+        StringBuilder filter = new StringBuilder();
+        for (Map.Entry<String, List<DimMappingFilter>> entry : filterMap.entrySet()) {
+            // The scheme-parameter entry is not a dimension, so it stays out of the where clause,
+            // but getFiltersParam still passes it on to the service flow.
+            if (SCHEME_PARAM.equals(entry.getKey())) {
+                continue;
+            }
+            // A target dimension without any cell is no restriction, whether it has no filters or
+            // only filters without cells.
+            List<CellFilterInfo> cells = getCells(entry.getValue());
+            if (cells.isEmpty()) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(" and ");
+            }
+            // 同一目标维度的各条件以 or 连接
+            // Example: filters with cells x,y and z give "(x or y or z)".
+            filter.append("(");
+            for (int i = 0; i < cells.size(); i++) {
+                if (i > 0) {
+                    filter.append(" or ");
+                }
+                CellFilterInfo cellFilter = cells.get(i);
+                filter.append(cellFilter.getSrcDim()).append(cellFilter.getSql());
+                params.addAll(cellFilter.getSqlParam());
+            }
+            filter.append(")");
+        }
+        return filter;
+    }
+
+    /**
+     * Flattens the cells of all mapping filters of one target dimension, in filter order. Filters
+     * without cells contribute nothing.
+     */
+    private List<CellFilterInfo> getCells(List<DimMappingFilter> dimMapFilters) {
+        List<CellFilterInfo> cells = new ArrayList<>(10);
+        for (DimMappingFilter dimMapFilter : dimMapFilters) {
+            cells.addAll(dimMapFilter.getCellInfo());
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the member of the first cell, or null when the dimension is not mapped or has no
+     * cell.
+     */
+    private String getFirstMember(List<DimMappingFilter> dimMapFilters) {
+        if (dimMapFilters == null) {
+            return null;
+        }
+        List<CellFilterInfo> cells = getCells(dimMapFilters);
+        return cells.isEmpty() ? null : cells.get(0).getMember();
+    }
+
+    /**
      * Groups cells by source dimension across every target entry, the scheme parameter included.
      * Each cell adds its whole parameter list as one element, so a dimension with two cells maps
      * to a list of two lists.
      */
     private Map<String, List<Object>> getFiltersParam(Map<String, List<DimMappingFilter>> filterMap) {
         Map<String, List<Object>> filtersParam = new HashMap<>(16);
-        filterMap.forEach((k, v) -> v.forEach(dimMappingFilter -> dimMappingFilter.getCellInfo().forEach(f -> {
+        filterMap.forEach((k, v) -> getCells(v).forEach(f -> {
             String srcDim = f.getSrcDim();
             filtersParam.computeIfAbsent(srcDim, l -> new ArrayList<>());
             List<Object> params = filtersParam.get(srcDim);
             params.add(f.getSqlParam());
-        })));
+        }));
         return filtersParam;
     }
 
@@ -344,30 +369,9 @@
     private Pair<String, String> getSrcFyAndPeriod(Map<String, List<DimMappingFilter>> filterMap) {
         // The keys are target dimension names, matching the entries built by
         // DIImportDataUtil.getParamMap.
-        List<DimMappingFilter> yearFilter = filterMap.get("Year");
-        List<DimMappingFilter> periodFilter = filterMap.get("Period");
-        String srcYear = null;
-        String srcPeriod = null;
-        if (yearFilter != null) {
-            // The labelled break stops at the first cell found, so filters with empty cell lists
-            // are passed over.
-            yearLoop:
-            for (DimMappingFilter dimMapFilter : yearFilter) {
-                for (CellFilterInfo cellFilter : dimMapFilter.getCellInfo()) {
-                    srcYear = cellFilter.getMember();
-                    break yearLoop;
-                }
-            }
-        }
-        if (periodFilter != null) {
-            periodLoop:
-            for (DimMappingFilter dimMapFilter : periodFilter) {
-                for (CellFilterInfo cellFilter : dimMapFilter.getCellInfo()) {
-                    srcPeriod = cellFilter.getMember();
-                    break periodLoop;
-                }
-            }
-        }
+        // Filters with empty cell lists are passed over, as in the where clause.
+        String srcYear = getFirstMember(filterMap.get("Year"));
+        String srcPeriod = getFirstMember(filterMap.get("Period"));
         log.info("DIImportDataService getSrcFyAndPeriod: " + srcYear + "#" + srcPeriod);
         return Pair.onePair(srcYear, srcPeriod);
     }
